Every call to init starts a background thread that watches the two configuration directories, and registers a shutdown hook for it. There is no way to keep the one-time load of the configuration files while switching the watching off. The only lever today is a missing directory, and that also stops the initial load. In a multiple application server environment only one server needs to watch.

The other servers should be able to load the files once and skip the watcher. This should be controlled by an AE_CONF_WATCH environment variable set to false. Default behaviour must stay as it is.

Today init resolves the two directories and builds a WatchProperties. It then unconditionally creates a thread from appianThreadFactory, adds a ShutdownWatchThread as a JVM shutdown hook and starts the thread. After that it loops over FILES and calls watchProperties.reload for each file that exists, the AE_SVRCONF copy first. Watching and loading are tied together. Nothing in that sequence lets an operator say "load, but don't watch".

The only existing way to avoid a watcher is to make a directory missing, which is not a real option. init's loop builds its files from the aeConf and aeSvrConf strings, so a missing directory simply means no files are found and nothing is loaded. So the need is a separate switch that affects only the watcher thread and its hook.

I want the switch to be an environment variable. The directories themselves already come from AE_CONF and AE_SVRCONF through System.getenv, with a try/catch that ignores permission problems. A third variable, AE_CONF_WATCH, follows the same pattern and sits naturally in the class Javadoc's Environment list. A system property or a setting in custom.properties would be a second configuration mechanism. The properties file route would also be circular, since the file is itself what gets watched.

The semantics need to be conservative so that no existing deployment changes behaviour. Only the value "false", compared case-insensitively after trimming, disables watching. Unset, empty, an exception from getenv, or any other value keeps watching on. For example, with AE_CONF_WATCH unset, init starts the thread and registers the hook exactly as now. With AE_CONF_WATCH=FALSE, no thread is started and no hook is added, but custom.properties, partitions.xml and archived-process-config.xml are still read and passed to loadProperties in the same order. With AE_CONF_WATCH=no, watching stays on, because only false turns it off. That avoids guessing at what counts as false.

The WatchProperties instance is still constructed in both cases. The initial load calls reload on it, an instance method that needs no running thread. So only the thread creation, the hook registration and t.start() move inside the condition. In the disabled branch I log one info line so it is clear from the logs why no changes are picked up later. The directory paths are still resolved as before. I considered skipping that resolution when watching is off, but it would change which errors get logged for missing directories, and that is outside what is being asked.

Several comments become false and need mending. The file's header comment says init always starts a WatchProperties thread plus a shutdown hook. The Javadoc on finish says each call starts another watcher thread and registers another hook. The Javadoc on init says the watcher thread starts before the initial load. Each now needs to say that this only happens when watching is enabled. The class Javadoc gains an AE_CONF_WATCH entry next to AE_CONF and AE_SVRCONF, in the same dt/dd format, stating the default.

Edge cases: surrounding whitespace such as " false " is trimmed and treats watching as off, which is friendlier for values set in shell scripts. A SecurityException from getenv is swallowed just as it is for the directory variables, and falls back to watching. Repeated init calls with watching disabled no longer accumulate threads or hooks, which is a small side benefit. With watching enabled, repeated calls behave exactly as before.

A test should pin down that the initial load happens regardless of the flag. It should also pin down that, with the flag false, no shutdown hook is added and no watcher thread is created. Environment variables are awkward to set in unit tests, so the reading is kept in its own small method, isWatchEnabled. That way its parsing of unset, empty, "false", "FALSE", " false " and other values can be checked directly. The init behaviour can then be checked by verifying the calls made to loadProperties.

@@ -2,7 +2,8 @@
  * Finds two configuration directories, loads the supported configuration files from them once, and
  * then keeps a background thread reloading those files whenever they are created or modified. init
  * resolves each directory from its environment variable, or from a default under the home
- * directory. It then starts a WatchProperties thread plus a shutdown hook that stops it, and reads
+ * directory. Unless AE_CONF_WATCH is false, it then starts a WatchProperties thread plus a shutdown
+ * hook that stops it. In either case it reads
  * every supported file that exists. Both the initial load and each watch event go through reload,
  * which drops blank and comment lines and passes the rest to loadProperties. There the file name
  * decides which engine services receive the lines.
@@ -62,6 +63,12 @@
  *             use both configuration files.
  *             If not specified, the server/_conf directory under the Appian home is used.
  *             </dd>
+ *             <dt><tt>AE_CONF_WATCH</tt></dt>
+ *             <dd>
+ *             Set to false to load the configuration files once at start-up without watching them
+ *             for updates, e.g. on every application server but one in a multiple server environment.
+ *             If not specified, the configuration directories are watched.
+ *             </dd>
  *
  */
 public final class RegisterConfigurationFiles extends ConfigObject {
@@ -138,8 +145,25 @@
   }
 
   /**
-   * Lifecycle hook that reads the home from a new SuiteConfiguration and starts watching; each
-   * call starts another watcher thread and registers another shutdown hook.
+   * Reads AE_CONF_WATCH; only the value "false" (any case, surrounding spaces ignored) turns
+   * watching off. Unset, empty, unreadable or any other value keeps the default of watching.
+   */
+  private static boolean isWatchEnabled() {
+    String watch = null;
+    try {
+      watch = System.getenv("AE_CONF_WATCH");
+    } catch (Exception e) {
+      // ignore, permission denied
+    }
+    if (watch == null || watch.length() == 0) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(watch.trim());
+  }
+
+  /**
+   * Lifecycle hook that reads the home from a new SuiteConfiguration and starts watching; unless
+   * AE_CONF_WATCH is false, each call starts another watcher thread and registers another shutdown hook.
    */
   @Override
   public void finish() throws Exception {
@@ -175,7 +199,9 @@
 
   /**
    * A missing home returns before anything is watched or loaded. The watcher thread starts before
-   * the initial load below, so a file change during start-up may also trigger a reload.
+   * the initial load below, so a file change during start-up may also trigger a reload. When
+   * AE_CONF_WATCH is false no watcher thread or shutdown hook is created and the files are only
+   * loaded once.
    */
   public static void init(File aeHome) {
     if (!aeHome.exists()) {
@@ -189,11 +215,15 @@
     Path aeSvrConfPath = getAeSvrConfPath(aeSvrConf);
 
     WatchProperties watchProperties = new WatchProperties(aeConfPath, aeSvrConfPath);
-    Thread t = appianThreadFactory.newThread(watchProperties);
-    // The hook only raises the shutdown flag; the watcher stops once its take() next returns.
-    ShutdownWatchThread shutdownThread = new ShutdownWatchThread(watchProperties);
-    Runtime.getRuntime().addShutdownHook(shutdownThread);
-    t.start();
+    if (isWatchEnabled()) {
+      Thread t = appianThreadFactory.newThread(watchProperties);
+      // The hook only raises the shutdown flag; the watcher stops once its take() next returns.
+      ShutdownWatchThread shutdownThread = new ShutdownWatchThread(watchProperties);
+      Runtime.getRuntime().addShutdownHook(shutdownThread);
+      t.start();
+    } else {
+      LOG.info("AE_CONF_WATCH is false, configuration files are loaded once and not watched for updates");
+    }
 
     // For each supported name the AE_SVRCONF copy is loaded before the AE_CONF copy, so when both
     // exist the services receive the AE_CONF lines last. A failure for one file is logged and the
